The scanning environment checks only answer yes or no. When `checkBlePermission` or `checkBackgroundBlePermission` returns false, an app has to rebuild the Android 12 versus location rules itself to know which permissions to ask for. That is easy to get wrong, for example by requesting Bluetooth permissions for an app that still targets 30 on an Android 12 phone.

The SDK should be able to say which runtime permissions the current rules require and which are still missing, for both foreground and background. It should also be able to request them from an activity, the same way `openBleEnable` already launches the Bluetooth enable dialog.

The existing checks must keep returning exactly what they return today.

Today `checkBlePermission` applies one of two rule sets. If both the app's target SDK and the running OS are at least S, it requires BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. Otherwise, from M upward, it requires ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Below M nothing is checked. `checkBackgroundBlePermission` uses the same S gate in negated form. It then asks for ACCESS_BACKGROUND_LOCATION only from Q and only on the location path. Both methods return a plain boolean. The knowledge of which permission is actually missing stays inside the method.

A caller such as the scan start in BleConnectManager calls `checkBlePermission` with the SDK context and bails out when it is false. The host app then has to request something, and the natural thing is to copy the gate logic. That gate is subtle. An app targeting 30 on an Android 12 phone must still request location permissions, because the gate needs both values at S or higher. Asking the app to duplicate that invites exactly the mismatch this class already solved internally.

I want to expose the permission set itself. `getRequiredBlePermissions` returns the permissions the current rules require: the three Bluetooth ones on the S path, the two location ones from M on the other path, and an empty array below M or for a null context. `getMissingBlePermissions` filters that list through `checkSelfPermission`. `getMissingBackgroundBlePermissions` returns ACCESS_BACKGROUND_LOCATION only when the location path is in force, the OS is at least Q, and the grant is absent. Arrays of permission names are exactly what `Activity.requestPermissions` takes, so the result can go straight into a request.

The S gate is currently written out in four places, in two different spellings. `isLocationEnable`, `checkBlePermission` and `openBleEnable` use "target below S or OS below S". `checkBackgroundBlePermission` uses the negation "target at least S and OS at least S". The new list functions need the same condition, and a fifth or sixth copy would make drift likely. I will pull the condition into one private helper, `useAndroid12BlePermissions`, that returns true when both values are at least S. Every existing site becomes either that helper or its negation. The helper dereferences the context through `getTargetSdkVersionCode`, as each site did before. All callers except `openBleEnable` already handle null before reaching it.

With the lists in place, I can rebuild `checkBlePermission` on top of `getMissingBlePermissions` so that check and list cannot disagree. The behaviour has to stay identical.

The null-context branch stays first and still logs and returns true. After it, the method returns false when the missing list is non-empty and true otherwise. The log lines also stay the same. On the S path the original used `LogUtils.d` with the "Android 12 not need to request location permission" text. On the location path it used `LogUtils.e` with "need to request location permission". I keep that split by asking the helper which path is active. The closing "no need to request location permission" log and the final true remain.

The original had separate Q and M branches with identical bodies. Both collapse into the single M-and-up case of the required list.

One small difference is that the original short-circuited and stopped calling `checkSelfPermission` after the first denial. The list version checks all of them. `checkSelfPermission` has no side effects, so nobody can observe this except through call counts.

`checkBackgroundBlePermission` is rebuilt the same way. Under the S rules, and below Q, the missing background list is empty, so the method logs "no need to request background location permission" and returns true, as the two early-return branches did. On the location path from Q, it returns false with the same error log exactly when the grant is absent. The unit test that expects false for an app without the background grant keeps its result, because the decision still comes from the same `checkSelfPermission` call.

Two examples make this concrete. Take an app targeting 30 on an Android 12 phone, with coarse location granted and fine location denied. The gate sends it down the location path, because 30 is below 31. Today `checkBlePermission` returns false, and the caller learns nothing more. After the change it still returns false, and `getMissingBlePermissions` returns just ACCESS_FINE_LOCATION.

Now take an app targeting 31 on the same phone, holding only BLUETOOTH_CONNECT. Today the result is false. After the change it is still false, and the missing list is BLUETOOTH_SCAN followed by BLUETOOTH_ADVERTISE, in the order of the required list.

For the request side, I model the helpers on `openBleEnable`. Returning true means nothing needed to be done. Returning false means a system dialog may have been launched, and the answer comes back through the activity's `onRequestPermissionsResult` with the given request code. `requestBlePermissions` requests the whole missing foreground list in one call.

`requestBackgroundBlePermission` needs one more rule. On recent Android versions, background location is only grantable once the foreground location permissions are held. Requesting it together with them, or before them, is ignored by the system. So this helper requests ACCESS_BACKGROUND_LOCATION on its own, and only when the foreground list is empty. Otherwise it logs that foreground must come first and returns false without showing anything, much like `openBleEnable` shows nothing on the S path without BLUETOOTH_CONNECT.

`Activity.requestPermissions` only exists from M. The missing lists are empty below M, though: the foreground list requires M, and the background list requires Q. So the call is never reached on older systems. The same reasoning covers `checkSelfPermission` inside the filter. A null activity yields empty lists and counts as satisfied, consistent with the rest of the class.

I considered returning a bitmask or a richer status object instead of string arrays. Permission names are what the platform request API consumes, however, and what an app would show or log. A new type would add surface without helping the host.

I also considered folding the location-service and adapter checks into one combined report. Those are settings toggles, not runtime grants, and `isLocationEnable` and `openBleEnable` already cover them. Apart from sharing the gate helper, I leave them as they are.

The class header comment needs a sentence about listing and requesting permissions. The inline comments in the rewritten checks must describe the list-based logic instead of the old nested branches. The "Location is skipped only when target and OS are both S or higher" comment in `isLocationEnable` remains true with the helper. Two imports are needed for the list building: `ArrayList` and `List` from java.util.

A test should pin down several things. Under a target-30 configuration on an S device, the required list is the two location permissions. Under target 31 on S, it is the three Bluetooth permissions. `checkBlePermission` and `checkBackgroundBlePermission` return what they did for granted and denied combinations. The background request is not issued while a foreground permission is still missing.

@@ -5,6 +5,8 @@
  * the adapter is on. The environment checks share one gate. The Android 12 (API 31, S)
  * Bluetooth-permission rules apply only when both the app's target SDK and the running OS are at
  * least S, and the older location-based rules apply otherwise. A null context counts as satisfied.
+ * Under the same gate it can list the runtime permissions that scanning requires or still misses,
+ * and ask an activity to request them, foreground first and background location after.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -20,6 +22,8 @@
 
 import com.jalnolor.bluetoothsdk.BleConnectManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BleTools {
@@ -72,7 +76,7 @@
         }
         // Location is skipped only when target and OS are both S or higher. For example, an app
         // targeting 30 on an Android 12 phone still takes this branch because 30 < 31.
-        if (BleTools.getTargetSdkVersionCode(context) < Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (!useAndroid12BlePermissions(context)) {
             boolean locationEnable;
             // From M upward, either the network provider or GPS being on is enough. Below M the
             // method returns true without checking.
@@ -114,6 +118,18 @@
     }
 
     /**
+     * 是否按照 Android 12 蓝牙权限规则处理
+     * <p>
+     * 只有 targetSdkVersion 和系统版本都不低于 S 时才使用蓝牙权限，否则沿用定位权限规则
+     *
+     * @param context 上下文，不能为空
+     */
+    private static boolean useAndroid12BlePermissions(Context context) {
+        return BleTools.getTargetSdkVersionCode(context) >= Build.VERSION_CODES.S
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
      * 判断蓝牙相关权限是否开启
      *
      * @param context 上下文
@@ -124,39 +140,17 @@
             LogUtils.d("no need to request location permission");
             return true;
         }
-        // Same S gate as isLocationEnable. On the location path, both coarse and fine location
-        // must be granted, and missing either returns false. Below M, runtime permissions do not
-        // apply and the method falls through to true.
-        if (BleTools.getTargetSdkVersionCode(context) < Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("need to request location permission");
-                    return false;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.e("need to request location permission");
-                    return false;
-                }
+        // Same S gate as isLocationEnable. On the location path both coarse and fine location must
+        // be granted, on the S path all three Bluetooth runtime permissions, and missing any one
+        // returns false. Below M nothing is required and the method falls through to true.
+        String[] missing = getMissingBlePermissions(context);
+        if (missing.length > 0) {
+            if (useAndroid12BlePermissions(context)) {
+                LogUtils.d("Location service: Android 12 not need to request location permission");
+            } else {
+                LogUtils.e("need to request location permission");
             }
-        } else {
-            // On the S path, all three Bluetooth runtime permissions are required. Any one missing
-            // returns false.
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED
-                    || context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("Location service: Android 12 not need to request location permission");
-                return false;
-            }
+            return false;
         }
 
         LogUtils.d("no need to request location permission");
@@ -173,27 +167,14 @@
             LogUtils.d("no need to request background location permission");
             return true;
         }
-        // Under the Android 12 Bluetooth permissions, background location is not checked at all.
-        if (BleTools.getTargetSdkVersionCode(context) >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Under the Android 12 Bluetooth permissions, and below Q where background location comes
+        // with the foreground grants, nothing is missing and the method returns true.
+        if (getMissingBackgroundBlePermissions(context).length == 0) {
             LogUtils.d("no need to request background location permission");
             return true;
         }
-
-        // From Q, background location is a separate grant on top of the foreground ones. Below Q,
-        // it comes with them, so the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.d("no need to request background location permission");
-                return true;
-            }
-            LogUtils.e("need to request background location permission");
-            return false;
-        } else {
-            LogUtils.d("no need to request background location permission");
-            return true;
-        }
-
+        LogUtils.e("need to request background location permission");
+        return false;
     }
 
     /**
@@ -234,7 +215,7 @@
         if (!result) {
             LogUtils.e("Phone bluetooth module is not available");
             //若未打开，等待用户的操作之后再进行下一步操作
-            if (BleTools.getTargetSdkVersionCode(activity) < Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            if (!useAndroid12BlePermissions(activity)) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, requestCode);
             } else {
@@ -253,6 +234,114 @@
 
         }
         return true;
+    }
+
+    /**
+     * 获取当前规则下扫描所需的运行时权限
+     * <p>
+     * Android 12 规则下为三个蓝牙权限，否则在 M 及以上为粗略和精确定位权限，M 以下无需运行时权限
+     *
+     * @param context 上下文
+     * @return 所需权限，context 为空时返回空数组
+     */
+    public static String[] getRequiredBlePermissions(Context context) {
+        // Shares the gate with checkBlePermission, so the list and the check always agree.
+        if (null == context) {
+            return new String[0];
+        }
+        if (useAndroid12BlePermissions(context)) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[0];
+    }
+
+    /**
+     * 获取尚未授权的扫描权限
+     *
+     * @param context 上下文
+     * @return 未授权的权限，全部已授权或 context 为空时返回空数组
+     */
+    public static String[] getMissingBlePermissions(Context context) {
+        // The required list is empty below M and for a null context, so checkSelfPermission is
+        // only called where it exists.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBlePermissions(context)) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 获取尚未授权的后台定位权限
+     * <p>
+     * 仅在定位权限规则下且 api 大于等于29 时需要
+     */
+    public static String[] getMissingBackgroundBlePermissions(Context context) {
+        // Under the Android 12 Bluetooth permissions background location is not needed, and below
+        // Q it comes with the foreground grants.
+        if (null == context || useAndroid12BlePermissions(context)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    }
+
+    /**
+     * 申请尚未授权的扫描权限
+     *
+     * @return true 表示已全部授权，无需申请
+     */
+    public static boolean requestBlePermissions(Activity activity, int requestCode) {
+        // Like openBleEnable, false means the system dialog may have been shown, and the answer
+        // arrives through the activity's onRequestPermissionsResult with requestCode.
+        String[] missing = getMissingBlePermissions(activity);
+        if (missing.length == 0) {
+            LogUtils.d("no need to request ble permissions");
+            return true;
+        }
+        LogUtils.e("need to request ble permissions: " + missing.length);
+        activity.requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * 申请后台定位权限
+     * <p>
+     * 需要先获得前台权限，否则不发起申请
+     *
+     * @return true 表示无需申请
+     */
+    public static boolean requestBackgroundBlePermission(Activity activity, int requestCode) {
+        String[] missing = getMissingBackgroundBlePermissions(activity);
+        if (missing.length == 0) {
+            LogUtils.d("no need to request background location permission");
+            return true;
+        }
+        // Background location is only granted on top of the foreground location grants, so
+        // nothing is requested until those are in place.
+        if (getMissingBlePermissions(activity).length == 0) {
+            LogUtils.e("need to request background location permission");
+            activity.requestPermissions(missing, requestCode);
+        } else {
+            LogUtils.e("foreground location permission must be granted before background");
+        }
+        return false;
     }
 
     /**
